An operator blank that has been graded is not really closed. If the operation keyboard is still open when the right or wrong mark appears, its keys keep changing the answer under the mark, and an anchor change can paint the focused shading over it. In the other direction, giving a graded blank an answer in write mode makes it look editable, yet it stays disabled and keeps its old mark. A graded blank should keep its answer and its look until a write-mode answer fully reopens it. If the complete listener grades the blank during that call, the grade should stand.

The blank has two modes that matter here: it either accepts an operator or shows a grade. At present nothing records which mode it is in. The only trace is the isEnabled flag of the content_fl frame, which showResult and the read branch of updateAnswer set to false. Everything else, meaning the background, the result icon and the symbol, is written separately by whichever method happens to run, so the parts can contradict each other.

The first contradiction is in the keyboard callback. onItemClick calls setSymbol(null) for "delete" and setSymbol(symbol) for any other key except the one that dismisses the keyboard, and it checks nothing beforehand. Disabling the frame stops new taps on it, but it does nothing to a keyboard that is already open. showResult does not close that keyboard either, so its keys still reach this delegate.

Take a blank whose symbol is Symbol.plus, where that is the accepted answer. showResult paints bg_completion_operation_right and shows the matching icon. If the user then presses the "delete" key, the present code sets symbol to null, so getUserAnswer returns an empty string while the blank still says the answer is right. With the new guard the key is ignored, the symbol remains Symbol.plus, and the mark and the answer still agree.

The second contradiction is in the shading. setUnfocused checks isEnabled before it paints, but setFocused has no such check. If onAnchorChanged reports this delegate as the anchor after grading, the frame gets bg_completion_operation_focused while the result icon stays visible. That can probably happen when a tap lands just before the grade and the keyboard opens just after it. Both methods need the same condition.

The third contradiction appears when the blank goes back to write mode. For updateAnswer("", true) on a blank graded wrong, the present code paints the unfocused background, leaves isEnabled at false and leaves answer_result_iv visible. The user sees what looks like an empty editable field with a wrong mark beside it, and tapping it does nothing. Under the new code the same call enables the frame, paints the unfocused background and takes the icon away.

I could fix these with three separate conditions, but that would keep the cause, which is that no single place owns the look of the blank. Instead I introduce a small private enum, BlankState, with UNFOCUSED, FOCUSED, RIGHT and WRONG. Each value carries its background and, for the two graded values, its result icon. A value counts as graded exactly when it has a result icon, so the two facts cannot drift apart.

One method, applyState, then writes the enabled flag, the background and the icon together. showResult becomes a choice between RIGHT and WRONG. The read branch of updateAnswer does the same work as showResult today, with the same drawables, the same mipmaps and the same disabled frame, so it can simply store the symbol and call showResult. That removes a duplicate which would otherwise need every future correction twice.

I considered closing the keyboard from showResult, since the delegate already calls KeyboardHelper.instance.dismiss() for one key. The helper is a singleton, though, and the open keyboard may be serving another blank when this one is graded. Dismissing it there could interrupt an answer that has nothing to do with this delegate. Ignoring the keys is local and safe. The dismissing key must keep working on a graded blank, so the guard sits inside the "delete" and else branches and not in front of the whole when.

I also considered putting the guard inside setSymbol, but updateAnswer uses that method as well. Read mode may legitimately replace the answer of a blank that is already graded and then grade it again, and a guard in setSymbol would silently drop the new answer. The distinction that matters is who supplies the symbol: a key press must respect the grade, while a call from the program decides the state itself.

The order inside updateAnswer needs care, because setSymbol reports to the complete listener. In read mode the symbol has to be stored first, since the grade depends on it. In write mode I apply the state first and store the symbol afterwards. If the listener responds to the report by calling showResult, the grade then comes last and stands. The present order repaints the frame after the report, so such a grade loses its background at once, and with the new unlocking it would lose its lock as well.

Reopening also has to hide the result icon, and I do not want to guess between GONE and INVISIBLE, because the choice can affect the layout around the icon. createView therefore remembers the visibility that the inflated icon starts with, and applyState puts that value back for an ungraded state. createView also applies UNFOCUSED in place of setting the background directly, so a delegate that is given a new view starts from a state matching that view.

Some behaviour must stay as it is. A filled blank keeps the focused shading when the keyboard goes away, because setUnfocused still requires symbol to be null. In write mode the choice between focused and unfocused still depends on whether userAnswer is empty, not on whether findSymbol recognises it, so an unknown non-empty string still gets the focused background and a blank icon. Clearing an ungraded blank with "delete" also leaves the shading alone, as it does now.

Callers need no adjustment. CompletionView creates this class with its no-argument constructor when the keyboard type is "1", and neither that constructor nor any public signature changes. One assumption is worth checking: applyState enables the frame for every ungraded state, so code elsewhere that disables content_fl on its own would be overruled. The enabled flag is probably touched only by this delegate, because it is what the delegate itself uses to mark a graded blank.

Tests should pin down the transitions more than the individual drawables. After showResult, "delete" and an operator key must leave getUserAnswer unchanged, and onAnchorChanged with this delegate must leave the graded background in place. After updateAnswer in write mode, the frame must be enabled and the icon must have its initial visibility again. A further case should use a complete listener that calls showResult from onComplete, and check that the frame ends up disabled with the mark showing. A last one should call updateAnswer in read mode twice with different answers and expect the second grade to win.

@@ -43,16 +43,43 @@
     private var focusListener: CompletionFocusListener? = null
     private var completeListener: CompletionView.CompleteListener? = null
 
+    private lateinit var contentFrame: FrameLayout
+    private lateinit var resultIcon: ImageView
+
+    /**
+     * How the blank looks and whether it still takes keys. Only applyState changes it, so the
+     * shading, the result icon and the enabled flag of the frame always agree.
+     */
+    private var state = BlankState.UNFOCUSED
+
+    /**
+     * The visibility the layout gives the result icon, put back when a graded blank is reopened.
+     */
+    private var ungradedIconVisibility = View.GONE
+
+    private enum class BlankState(val backgroundRes: Int, val resultIconRes: Int?) {
+        UNFOCUSED(R.drawable.bg_completion_operation_unfocused, null),
+        FOCUSED(R.drawable.bg_completion_operation_focused, null),
+        RIGHT(R.drawable.bg_completion_operation_right, R.mipmap.ic_completion_question_answer_right),
+        WRONG(R.drawable.bg_completion_operation_wrong, R.mipmap.ic_completion_question_answer_wrong);
+
+        val isGraded: Boolean
+            get() = resultIconRes != null
+    }
+
     override fun createView(activity: Activity, parent: ViewGroup): View {
         this.activity = activity
         root = LayoutInflater.from(activity).inflate(
             R.layout.layout_completion_operation_view,
             parent
         )
-        root.findViewById<FrameLayout>(id.content_fl).setOnClickListener {
+        contentFrame = root.findViewById<FrameLayout>(id.content_fl)
+        resultIcon = root.findViewById<ImageView>(id.answer_result_iv)
+        ungradedIconVisibility = resultIcon.visibility
+        contentFrame.setOnClickListener {
             onClickFakeContent()
         }
-        root.findViewById<FrameLayout>(id.content_fl).setBackgroundResource(R.drawable.bg_completion_operation_unfocused)
+        applyState(BlankState.UNFOCUSED)
         // The singleton keeps this listener until onDetachedFromWindow removes it, so each
         // createView needs a matching detach.
         KeyboardHelper.instance.addDismissListener(this)
@@ -74,16 +101,17 @@
                     override fun onItemClick(symbol: Symbol) {
                         // The first key compares with a fixed escaped string and only dismisses
                         // the keyboard, so the current symbol stays; "delete" clears the symbol;
-                        // any other key becomes the answer.
+                        // any other key becomes the answer. The keyboard can outlive the grading,
+                        // so a graded blank ignores every key but the first.
                         when (symbol.realOperation) {
                             "\u786e\u8ba4" -> {
                                 KeyboardHelper.instance.dismiss()
                             }
                             "delete" -> {
-                                setSymbol(null)
+                                if (!state.isGraded) setSymbol(null)
                             }
                             else -> {
-                                setSymbol(symbol)
+                                if (!state.isGraded) setSymbol(symbol)
                             }
                         }
                     }
@@ -94,17 +122,33 @@
     }
 
     private fun setFocused() {
-        root.findViewById<FrameLayout>(id.content_fl).setBackgroundResource(R.drawable.bg_completion_operation_focused)
-    }
-
-    /**
-     * Resets to the unfocused shading only while no symbol is chosen and the frame is still
-     * enabled, so a filled blank keeps its focused look and a locked blank keeps its right or
+        if (!state.isGraded) {
+            applyState(BlankState.FOCUSED)
+        }
+    }
+
+    /**
+     * Resets to the unfocused shading only while no symbol is chosen and the blank is not
+     * graded, so a filled blank keeps its focused look and a graded blank keeps its right or
      * wrong background.
      */
     fun setUnfocused() {
-        if (symbol == null && root.findViewById<FrameLayout>(id.content_fl).isEnabled) {
-            root.findViewById<FrameLayout>(id.content_fl).setBackgroundResource(R.drawable.bg_completion_operation_unfocused)
+        if (symbol == null && !state.isGraded) {
+            applyState(BlankState.UNFOCUSED)
+        }
+    }
+
+    private fun applyState(newState: BlankState) {
+        state = newState
+        // A disabled frame no longer fires its click listener.
+        contentFrame.isEnabled = !newState.isGraded
+        contentFrame.setBackgroundResource(newState.backgroundRes)
+        val iconRes = newState.resultIconRes
+        if (iconRes == null) {
+            resultIcon.visibility = ungradedIconVisibility
+        } else {
+            resultIcon.setImageResource(iconRes)
+            resultIcon.visibility = View.VISIBLE
         }
     }
 
@@ -115,40 +159,20 @@
     override fun updateAnswer(userAnswer: String, notify: Boolean) {
         // setSymbol reports to the complete listener even when notify is false; a string that
         // matches no known operation gives a null symbol and a blank icon.
-        setSymbol(findSymbol(userAnswer))
-        if (!notify) { // read
-            // Read mode disables the frame so its click listener no longer fires, then marks the
-            // answer right or wrong.
-            root.findViewById<FrameLayout>(id.content_fl).isEnabled = false
-            val bgRes: Int
-            if (isAnswerRight()) {
-                bgRes = R.drawable.bg_completion_operation_right
-                root.findViewById<ImageView>(id.answer_result_iv).setImageResource(R.mipmap.ic_completion_question_answer_right)
-            } else {
-                bgRes = R.drawable.bg_completion_operation_wrong
-                root.findViewById<ImageView>(id.answer_result_iv).setImageResource(R.mipmap.ic_completion_question_answer_wrong)
-            }
-            root.findViewById<FrameLayout>(id.content_fl).setBackgroundResource(bgRes)
-            root.findViewById<ImageView>(id.answer_result_iv).visibility = View.VISIBLE
-        } else if (userAnswer.isNotEmpty()) { // write
-            root.findViewById<FrameLayout>(id.content_fl).setBackgroundResource(R.drawable.bg_completion_operation_focused)
-        } else {
-            root.findViewById<FrameLayout>(id.content_fl).setBackgroundResource(R.drawable.bg_completion_operation_unfocused)
+        if (notify) { // write
+            // Reopens a graded blank. The state is applied before the report, so a listener that
+            // grades the blank from onComplete has the last word.
+            applyState(if (userAnswer.isNotEmpty()) BlankState.FOCUSED else BlankState.UNFOCUSED)
+            setSymbol(findSymbol(userAnswer))
+        } else { // read
+            // The symbol is stored first, because the grade depends on it.
+            setSymbol(findSymbol(userAnswer))
+            showResult()
         }
     }
 
     override fun showResult() {
-        val bgRes =
-            if (isAnswerRight()) {
-                root.findViewById<ImageView>(id.answer_result_iv).setImageResource(R.mipmap.ic_completion_question_answer_right)
-                R.drawable.bg_completion_operation_right
-            } else {
-                root.findViewById<ImageView>(id.answer_result_iv).setImageResource(R.mipmap.ic_completion_question_answer_wrong)
-                R.drawable.bg_completion_operation_wrong
-            }
-        root.findViewById<FrameLayout>(id.content_fl).isEnabled = false
-        root.findViewById<FrameLayout>(id.content_fl).setBackgroundResource(bgRes)
-        root.findViewById<ImageView>(id.answer_result_iv).visibility = View.VISIBLE
+        applyState(if (isAnswerRight()) BlankState.RIGHT else BlankState.WRONG)
     }
 
     override fun isAnswerRight(): Boolean {
@@ -210,7 +234,7 @@
 
     /**
      * The focused shading follows whichever anchor the keyboard now serves; losing it falls back
-     * to the rules in setUnfocused.
+     * to the rules in setUnfocused. A graded blank keeps its look in both cases.
      */
     override fun onAnchorChanged(anchor: Anchor) {
         if (anchor == this) {
